The lunar date line loses leap months. When someone is born in a leap month, the line shows the plain month (四月 instead of 閏四月), so the printed lunar date names a different month. The lunar package does report leap months, but the date line is built from the month number that calc8Words stores, and that number has already dropped the leap mark.

The date line should be able to say 閏 when the birth falls in a leap month. Every existing line, including the current four-number form, must print exactly as it does today.

Today the lunar date line comes from getLunarCalendarDescNoEnter, which takes four ints: lunar year, month, day and the hour's branch index. It turns the month into a name through LunarMonthName[lunarMonth - 1] and has no way to say that the month is a leap month. Its own comment admits this: a leap month prints as its plain number. Before the formatter ever sees the month, calc8Words reads lunar.getMonth(), where the package gives a leap month as a negative number, and stores Math.abs of it with setLunar_month. The result screen probably builds its date line from outParm8Words.getLunar_month(), so the leap information is gone before formatting starts.

For a birth in the leap fourth month of 2020, the package should report the month as -4. Take day 10 and hour index 5 as an example. calc8Words stores 4, and the result screen prints "農曆 2020年四月初十 巳時". That line is wrong for anyone born in that month: the ordinary fourth month was a month earlier. A reader who checks it against a calendar, or who works from the lunar date, gets the wrong month.

The code suggests a few fixes. One is to stop taking Math.abs in calc8Words and let a negative month through to the formatter, which would then read the sign. That changes what getLunar_month returns, and other callers of calc8Words may use that value as an index, so I rule it out. Another is to add a leap flag to OutParm8Words, but that class lives elsewhere and the task concerns this file's formatting. The third option stays inside this file. I add a five-argument overload of the formatter that takes an explicit isLeapMonth flag. I also add an overload that takes the same InParm8Words that calc8Words takes, works out the lunar date itself and sets the flag from the sign of lunar.getMonth(). A caller that has the input at hand can then get a correct line in one call.

For the InParm8Words overload to print the same year, month, day and hour as the stored values, both paths must build the Lunar in the same way. I move the Solar.fromYmdHms(...).getLunar() call from calc8Words into a private helper, toLunar, and call it from both places. Then the new overload cannot drift from calc8Words, for example by passing different seconds or forgetting the minutes. The day-pillar sect set on eightChar does not touch the Lunar's own date, so the helper does not need to know about isCalZiHourAddOrNot. The new overload uses lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay() and lunar.getTimeZhiIndex(), which are exactly the values calc8Words stores.

The existing four-int method keeps its signature and output. It now delegates to the five-argument form with false, so "農曆 1984年正月初一 巳時", "農曆 2020年十二月三十 子時" and the other lines still come out character for character the same. Its comment still says a leap month prints as its plain number, which stays true, and I point it to the overloads that can mark one. Java picks the four-int method for four-int calls because the arity differs, and the InParm8Words form takes a single object argument, so no current call becomes ambiguous.

The day-name logic (初, 十, 二十, 廿, 三十) moves into a private getLunarDayName so that the formatter body stays readable. Its behaviour is unchanged: 10 gives 初十, 15 gives 十五, 20 gives 二十, 29 gives 廿九 and 30 gives 三十. The expectation of 1..30 stays documented, and days below that range still fail with the same array index error as before. The leap mark goes into a named constant, LeapMonthMark, next to the other name tables. In the formatter I build the month text first and put the mark in front only when the flag is set, so an ordinary month yields exactly LunarMonthName plus 月 as before.

With the new lines, the 2020 example gives "農曆 2020年閏四月初十 巳時" through the InParm8Words overload, and also through the five-argument form called with (2020, 4, 10, 5, true). Called with false, the five-argument form gives the old "農曆 2020年四月初十 巳時". For a date outside a leap month, such as the 1984-02-02 10:00 input the tests already use, lunar.getMonth() is positive. The flag is false, and the line probably matches what the existing four-int call builds from calc8Words's output, which is what a test should pin down.

The edge cases are the month sign and the month index. A leap twelfth month would still index LunarMonthName[11] after Math.abs, and a month is never zero, so the table lookup is as safe as it is today. The leap flag comes only from lunar.getMonth() < 0, the same convention the comment in calc8Words already relies on. Months 1..12 and hours 0..11 are still the caller's responsibility in the int overloads, and the comment there says so.

The file header says the description methods are plain formatters that need no earlier call. The new overload still needs no earlier call, but it does convert the solar moment itself, so I reword the header to say that one description method reads the lunar date straight from the input. That keeps the header accurate.

A test should check the following. The leap example prints 閏 through both new overloads. The four existing getLunarCalendarDescNoEnter expectations hold unchanged. For a non-leap input, the InParm8Words form equals the four-int form fed from calc8Words's lunar fields. That last check is what guarantees the shared toLunar helper keeps the two paths in step.

@@ -2,7 +2,8 @@
  * Turns a solar birth moment into a lunar date and four pillars, and formats the date and gender
  * lines shown with them. calc8Words asks the lunar package for indexes and maps each one through
  * the local name tables, so every table position must match the package's 0-based order (甲 and 子
- * at 0). The description methods are plain formatters and need no earlier call.
+ * at 0). The description methods are plain formatters and need no earlier call; one overload of the
+ * lunar date line reads the lunar date straight from the solar input so it can mark a leap month.
  */
 package gz.aas.calc8words.com;
 
@@ -31,13 +32,17 @@
 	private static final String[] DayNumName = {"一","二","三","四","五","六","七","八","九","十"};
 
 	/**
+	 * Put before the month name of a leap month in the lunar date line.
+	 */
+	private static final String LeapMonthMark = "閏";
+
+	/**
 	 * From the solar year, month (1-based), day and hour of inParm. The year pillar changes at
 	 * 立春 and the month pillar at each 節; with isCalZiHourAddOrNot() 23:00–23:59 counts as the
 	 * next day for the day pillar, otherwise the day is kept.
 	 */
 	public static OutParm8Words calc8Words(InParm8Words inParm) {
-		Lunar lunar = Solar.fromYmdHms(inParm.getYear(), inParm.getMonth(), inParm.getDay(),
-				inParm.getHour(), inParm.getMinutes(), 0).getLunar();
+		Lunar lunar = toLunar(inParm);
 		EightChar eightChar = lunar.getEightChar();
 		// Only the day pillar is read from eightChar below, so the sect affects only that pillar;
 		// the other pillars come straight from lunar.
@@ -71,19 +76,42 @@
 	}
 
 	/**
-	 * One line, e.g. 農曆 1984年正月初一 巳時. lunarHour is the hour's branch index.
+	 * The lunar moment of inParm's solar year, month (1-based), day, hour and minutes; shared by
+	 * calc8Words and the lunar date line so both read the same date.
+	 */
+	private static Lunar toLunar(InParm8Words inParm) {
+		return Solar.fromYmdHms(inParm.getYear(), inParm.getMonth(), inParm.getDay(),
+				inParm.getHour(), inParm.getMinutes(), 0).getLunar();
+	}
+
+	/**
+	 * One line, e.g. 農曆 1984年正月初一 巳時. lunarHour is the hour's branch index. A leap month prints
+	 * as its plain number; the overloads below can mark it.
 	 */
 	public static String getLunarCalendarDescNoEnter(int lunarYear, int lunarMonth, int lunarDay, int lunarHour) {
-		String str_day;
-		// Expects lunarDay 1..30: 10 gives 初十, 15 gives 十五, 20 gives 二十, 29 gives 廿九 and 30 gives
-		// 三十.
-		if (lunarDay <= 10) str_day = "初" + DayNumName[lunarDay - 1];
-		else if (lunarDay < 20) str_day = "十" + DayNumName[lunarDay - 11];
-		else if (lunarDay == 20) str_day = "二十";
-		else if (lunarDay < 30) str_day = "廿" + DayNumName[lunarDay - 21];
-		else str_day = "三十";
-		// lunarMonth must be 1..12 and lunarHour 0..11; a leap month prints as its plain number.
-		return "農曆 " + lunarYear + "年" + LunarMonthName[lunarMonth - 1] + "月" + str_day + " " + ZhiName[lunarHour] + "時";
+		return getLunarCalendarDescNoEnter(lunarYear, lunarMonth, lunarDay, lunarHour, false);
+	}
+
+	/**
+	 * As above, with 閏 before the month name when isLeapMonth, e.g. 農曆 2020年閏四月初十 巳時.
+	 */
+	public static String getLunarCalendarDescNoEnter(int lunarYear, int lunarMonth, int lunarDay, int lunarHour,
+			boolean isLeapMonth) {
+		// lunarMonth must be 1..12 and lunarHour 0..11.
+		String str_month = LunarMonthName[lunarMonth - 1] + "月";
+		if (isLeapMonth) str_month = LeapMonthMark + str_month;
+		return "農曆 " + lunarYear + "年" + str_month + getLunarDayName(lunarDay) + " " + ZhiName[lunarHour] + "時";
+	}
+
+	/**
+	 * The lunar date line for inParm's solar moment, read from the same lunar date as calc8Words,
+	 * with a leap month marked by 閏.
+	 */
+	public static String getLunarCalendarDescNoEnter(InParm8Words inParm) {
+		Lunar lunar = toLunar(inParm);
+		// The package gives a leap month as a negative number.
+		return getLunarCalendarDescNoEnter(lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay(),
+				lunar.getTimeZhiIndex(), lunar.getMonth() < 0);
 	}
 
 	/**
@@ -100,4 +128,14 @@
 		// yearGan 0 (甲) gives 陽 and 9 (癸) gives 陰; any gender other than 0 prints 女.
 		return (yearGan % 2 == 0 ? "陽" : "陰") + (gender == 0 ? "男" : "女");
 	}
+
+	private static String getLunarDayName(int lunarDay) {
+		// Expects lunarDay 1..30: 10 gives 初十, 15 gives 十五, 20 gives 二十, 29 gives 廿九 and 30 gives
+		// 三十.
+		if (lunarDay <= 10) return "初" + DayNumName[lunarDay - 1];
+		else if (lunarDay < 20) return "十" + DayNumName[lunarDay - 11];
+		else if (lunarDay == 20) return "二十";
+		else if (lunarDay < 30) return "廿" + DayNumName[lunarDay - 21];
+		else return "三十";
+	}
 }
